The class swaps the Spring bean class loader in as the thread context class loader around every subclass hook. The same ten-line swap-and-restore block is copied five times: in the paginator's hasNext and next, in the lazy result set's iterator, and in getObjectContent and getObjectStatus. Each copy repeats Spring's subtle rule that a null return means nothing was swapped. Any new entry point, or a later fix to that rule, has to be made in five places, and one copy can easily drift from the others. The switching should live in one place, with no change to what callers or subclasses see.

Each public entry point of this callback does the same thing in the same order. It calls ClassUtils.overrideThreadContextClassLoader with the bean class loader and keeps the returned value. It runs a subclass hook inside a try block. In the finally block it puts that value back as the thread context class loader, but only when the value is not null. The paginator's hasNext and next do this with the paginator's own beanClassLoader field, while iterator(), getObjectContent and getObjectStatus use the callback's field. The pattern is correct. It is also written out five times, and only the copy in hasNext explains why the null check is there.

That duplication is the weakness I want to remove. The null check is not decoration. Spring's override method returns the previous loader only when it actually installed a different one, and returns null when the requested loader was already current. A copy that dropped the check would call setContextClassLoader(null) in the common case where the thread already runs on the bean loader, and then every later lookup on that thread would go through a null context loader. A copy that restored without the finally would leak the bean loader into the caller's thread whenever a hook throws. Right now all five copies happen to agree, but nothing makes them agree. Any hook added later, for instance another paginated query, would most likely be written as a sixth copy.

My plan is one private static routine that takes the loader to install and a small piece of work. It performs the override, runs the work in a try, and restores in a finally under exactly the existing null rule. The explanatory comments from hasNext move into that routine, since it is now the only place the rule is written down. I make the routine static and give it the loader as a parameter, because two different loader fields are involved. ObjectRefPaginator is a static nested class with its own beanClassLoader, so it cannot read the callback's field. A static helper in the enclosing class is still reachable from the nested class, because private members are shared across the whole top-level class body.

For the piece of work I add a private nested interface with a single run method returning a generic result. I considered java.util.concurrent.Callable and rejected it, because its call method declares Exception. Every hook here throws only unchecked exceptions, and going through Callable would force each entry point to catch Exception and rethrow it. That would be noisier than the code it replaces, and it could change which exceptions callers see. An interface whose run declares no checked exceptions lets a RuntimeException from a hook pass through untouched, exactly as it does today.

The file already uses an anonymous class for the result set, so I write the pieces of work as anonymous classes too rather than lambdas. That keeps the code in the style already here and does not assume a newer language level. As a result the captured parameters in getObjectContent and getObjectStatus have to be declared final, as bindingClass and pageSize already are in getAllObjectRefs. Adding final to a parameter does not change the method signature, so overriding and calling stay the same.

The result set's iterator() is the most nested case. An anonymous piece of work sits inside the anonymous ObjectRefResultSet, which sits inside the callback. Inside it, getObjectRefPaginator and beanClassLoader still resolve to the enclosing callback, because neither anonymous class declares members with those names. The loader field is still read when iterator() runs, not when getAllObjectRefs runs, just as before. The setBeanClassLoader call on the new paginator stays inside the swapped region, as it is now. The comment that pointed at "the next line" becomes wrong once the code moves, so I reword it to point at the loader set on the paginator below.

In the paginator, hasNext becomes a call to the routine with the paginator's beanClassLoader and a piece of work that returns onHasNextPage. The boolean is boxed on the way out of run and unboxed on the way back. That is safe because onHasNextPage returns a primitive, so the box is never null. next does the same with onGetNextPage. Both methods stay final, so a subclass still cannot bypass the swap. The anonymous work objects call the protected abstract hooks through the enclosing paginator instance. remove keeps throwing UnsupportedOperationException and does not touch the loader.

Tracing one case shows nothing changes. Suppose the calling thread's context loader is A and the bean loader is B. Today getObjectContent calls the override with B, gets A back, runs onGetObjectContent with B installed, and in finally sets A again. With the routine, getObjectContent passes B and the work. The routine gets A back, runs the same hook under B, sees a non-null A and restores it. The thread ends on A in both versions, and the hook's return value or exception reaches the caller unchanged.

Now suppose the thread already runs on B. Today the override returns null, the hook runs, and the finally skips the restore. With the routine the override also returns null and the restore is skipped for the same reason. One consequence carries over as well: if a hook changes the context loader itself while the thread was already on B, that change survives the call. That is what happens today, and keeping the same rule in the one remaining copy keeps that behaviour exactly.

A null loader also behaves as before. Spring treats a null argument as "nothing to install" and returns null, so the routine runs the work on whatever loader the thread has and restores nothing. A paginator built directly rather than through getAllObjectRefs still starts from ClassUtils' default loader, because I leave its field initialiser alone.

I also touch comments that depend on this structure. The header comment at the top of the file describes how each entry point swaps loaders. I add that every swap, including the paginator's, goes through one routine in the class, and keep the rest of the description, which stays accurate. The javadoc on getObjectRefPaginator only says it is called for the first page. It is worth adding that the call already runs with the bean class loader installed, because a subclass author creating resources in that method will want to know it.

I leave the public and protected surface alone. PublishingCallback's methods keep their signatures, ObjectRefPaginator keeps its final hasNext, next, remove and setBeanClassLoader and its two abstract hooks, and the callback's three abstract hooks are unchanged. The new interface and routine are private, so no subclass or caller can come to depend on them. I see no serialised or stored format involved, and no Spring wiring changes, because BeanClassLoaderAware is still implemented the same way on both classes.

A test should fix the observable contract, since the refactor should leave it the same. For each of getObjectContent, getObjectStatus, iterator(), hasNext and next, a stub subclass records Thread.currentThread().getContextClassLoader() inside its hook. The test sets a distinct bean loader, calls the entry point from a thread on another loader, and checks two things: the hook saw the bean loader, and the thread is back on its own loader afterwards. A second case makes the hook throw a RuntimeException and checks that the same exception comes out and the loader is still restored. A third case starts the thread already on the bean loader and checks it stays there and is never set to null.

One more case should cover the paginator path end to end. It calls getAllObjectRefs, then iterator(), then hasNext and next on the result, and checks that page hooks see the callback's loader even though the paginator was constructed with the default one. That pins down the setBeanClassLoader hand-off, which now sits inside the nested anonymous class and is the piece most likely to go wrong when code is moved around.

@@ -1,7 +1,9 @@
 /*
  * Makes each PublishingCallback entry point run its subclass hook with the Spring bean class
  * loader installed as the thread context class loader, and puts the caller's loader back
- * afterwards. getObjectContent and getObjectStatus wrap their hooks directly. getAllObjectRefs
+ * afterwards. Every swap, including the paginator's, goes through a single routine in this class,
+ * so the restore rule lives in one place. getObjectContent and getObjectStatus wrap their hooks
+ * directly. getAllObjectRefs
  * returns a lazy result set that builds an ObjectRefPaginator only when iterator() is called. It
  * then hands that paginator the same loader, so each later hasNext and next call swaps loaders in
  * the same way. Spring injects the loader through setBeanClassLoader; until then the field holds
@@ -47,31 +49,26 @@
 
       @Override
       public final boolean hasNext() {
-         // Spring returns the previous context loader only when it actually swapped in a different
-         // one, and returns null when the bean loader was already current.
-         ClassLoader originalContextLoader = ClassUtils.overrideThreadContextClassLoader(beanClassLoader);
-         try {
-            return onHasNextPage();
-         } finally {
-            // A null result means nothing was overridden, so there is nothing to restore.
-            if (originalContextLoader != null) {
-               Thread.currentThread().setContextClassLoader(originalContextLoader);
-            }
-         }
+         return runWithContextLoader(beanClassLoader,
+                  new ContextLoaderAction<Boolean>() {
+                     @Override
+                     public Boolean run() {
+                        return onHasNextPage();
+                     }
+                  });
       }
 
       @Override
       public final Collection<VmodlEntityRef> next() {
          // Same swap-and-restore as hasNext, so page retrieval in the subclass sees the bean class
          // loader.
-         ClassLoader originalContextLoader = ClassUtils.overrideThreadContextClassLoader(beanClassLoader);
-         try {
-            return onGetNextPage();
-         } finally {
-            if (originalContextLoader != null) {
-               Thread.currentThread().setContextClassLoader(originalContextLoader);
-            }
-         }
+         return runWithContextLoader(beanClassLoader,
+                  new ContextLoaderAction<Collection<VmodlEntityRef>>() {
+                     @Override
+                     public Collection<VmodlEntityRef> run() {
+                        return onGetNextPage();
+                     }
+                  });
       }
 
       @Override
@@ -88,6 +85,34 @@
 
       protected abstract Collection<VmodlEntityRef> onGetNextPage();
 
+   }
+
+   /**
+    * A piece of work that has to run with a given class loader installed as the
+    * thread context class loader.
+    */
+   private interface ContextLoaderAction<T> {
+      T run();
+   }
+
+   /**
+    * Installs classLoader as the thread context class loader, runs the action
+    * and puts the caller's loader back, also when the action throws. Every
+    * entry point of the callback and of its paginators goes through here.
+    */
+   private static <T> T runWithContextLoader(ClassLoader classLoader,
+            ContextLoaderAction<T> action) {
+      // Spring returns the previous context loader only when it actually swapped in a different
+      // one, and returns null when the requested loader was already current.
+      ClassLoader originalContextLoader = ClassUtils.overrideThreadContextClassLoader(classLoader);
+      try {
+         return action.run();
+      } finally {
+         // A null result means nothing was overridden, so there is nothing to restore.
+         if (originalContextLoader != null) {
+            Thread.currentThread().setContextClassLoader(originalContextLoader);
+         }
+      }
    }
 
    /**
@@ -109,52 +134,50 @@
          @Override
          public Iterator<Collection<VmodlEntityRef>> iterator() {
             // This swap covers only paginator construction; later page calls rely on the loader
-            // set on the next line.
-            ClassLoader originalContextLoader = ClassUtils.overrideThreadContextClassLoader(beanClassLoader);
-            try {
-               ObjectRefPaginator paginator = getObjectRefPaginator(bindingClass, pageSize);
-               // setBeanClassLoader is final on the paginator, so subclasses cannot skip this
-               // assignment.
-               paginator.setBeanClassLoader(beanClassLoader);
-               return paginator;
-            } finally {
-               if (originalContextLoader != null) {
-                  Thread.currentThread().setContextClassLoader(originalContextLoader);
-               }
-            }
+            // set on the paginator below.
+            return runWithContextLoader(beanClassLoader,
+                     new ContextLoaderAction<Iterator<Collection<VmodlEntityRef>>>() {
+                        @Override
+                        public Iterator<Collection<VmodlEntityRef>> run() {
+                           ObjectRefPaginator paginator = getObjectRefPaginator(bindingClass, pageSize);
+                           // setBeanClassLoader is final on the paginator, so subclasses cannot
+                           // skip this assignment.
+                           paginator.setBeanClassLoader(beanClassLoader);
+                           return paginator;
+                        }
+                     });
          }
       };
    }
 
    @Override
-   public ObjectContent getObjectContent(VmodlEntityRef vmodlEntityRef,
-            byte[] opaqueData) {
-      // Restored in finally, so the caller's context loader comes back even when the hook throws.
-      ClassLoader originalContextLoader = ClassUtils.overrideThreadContextClassLoader(beanClassLoader);
-      try {
-         return onGetObjectContent(vmodlEntityRef, opaqueData);
-      } finally {
-         if (originalContextLoader != null) {
-            Thread.currentThread().setContextClassLoader(originalContextLoader);
-         }
-      }
+   public ObjectContent getObjectContent(final VmodlEntityRef vmodlEntityRef,
+            final byte[] opaqueData) {
+      // The caller's context loader comes back even when the hook throws.
+      return runWithContextLoader(beanClassLoader,
+               new ContextLoaderAction<ObjectContent>() {
+                  @Override
+                  public ObjectContent run() {
+                     return onGetObjectContent(vmodlEntityRef, opaqueData);
+                  }
+               });
    }
 
    @Override
    public ChangedObjects getObjectStatus(
-            Map<VmodlEntityRef, byte[]> vmodlEntityRefMap) {
-      ClassLoader originalContextLoader = ClassUtils.overrideThreadContextClassLoader(beanClassLoader);
-      try {
-         return onGetObjectStatus(vmodlEntityRefMap);
-      } finally {
-         if (originalContextLoader != null) {
-            Thread.currentThread().setContextClassLoader(originalContextLoader);
-         }
-      }
+            final Map<VmodlEntityRef, byte[]> vmodlEntityRefMap) {
+      return runWithContextLoader(beanClassLoader,
+               new ContextLoaderAction<ChangedObjects>() {
+                  @Override
+                  public ChangedObjects run() {
+                     return onGetObjectStatus(vmodlEntityRefMap);
+                  }
+               });
    }
 
    /**
-    * Called when producing the 1st page result.
+    * Called when producing the 1st page result, with the bean class loader
+    * already installed as the thread context class loader.
     *
     * @return - paginator over caller data
     */
